The connection fixtures always describe a link from an address to itself: for any index, the from and to addresses are the same text and the from and to ports are the same number. A test that stores one and reads it back passes even if the two ends are swapped on the way. Let a test ask for a connection whose two ends come from indexes it chooses, with everything else as for the plain index. Repeated requests should yield the same object until the fixtures are reset. Fixtures requested by index alone must stay as they are.

A logical connection is about two ends, and this fixture gives both ends the same data. In init, setFromIp and setToIp both receive the text "NetworkLogicalConnection-" followed by i, and setFromPort and setToPort both receive i minus 675533991. There is only one number to derive from, so the ends cannot differ. Any code that mixes up from and to, in a mapping or a query, gives a result that a comparison against this fixture cannot tell from the right one.

With index 10, the present lines set both addresses to "NetworkLogicalConnection-10" and both ports to -675533981. Swapping the ends changes nothing. What I want is a request such as index 10 with ends 11 and 12: from address "NetworkLogicalConnection-11" and from port -675533980, to address "NetworkLogicalConnection-12" and to port -675533979. First seen, flows, octets and the other values still come from 10, so flows stays at -675533981.

The simplest idea is to give the two ends different values inside the existing init. I reject that because it alters every fixture already requested by index, and a test may well compare against those texts and numbers. Another idea is to let each test take the ordinary fixture and overwrite its ends. That object is shared by everyone who asks for the same index, so one test's endpoints leak into the next until the map is replaced. A separate request, newInstanceBetween, avoids both problems.

For filling the object, I give init a form that takes i, from and to, and let the two-argument form pass i for all three. There is then one list of setters, and the old form produces exactly the old values, since from and to are both i. Applying the ends after a normal init would also work, but it sets the same four properties twice and needs its own exception handling around the setters; the existing ones already sit inside a try block.

The new fixtures need caching too, because the promise here is that asking twice yields the same object. They cannot share the index map: an entry for 10 with ends 11 and 12 would displace or be mistaken for plain 10. I keep a second map keyed by the three indexes joined with colons. The separator matters, since 1, 11, 2 and 11, 1, 2 would otherwise both read 1112; with it they are 1:11:2 and 11:1:2. Registration comes before init, the order the class comment gives for newInstance, so a request for the same key made during init gets the object already under way.

One case overlaps. If both ends equal i, the result would match the plain fixture in every value but be a second object. I return newInstance(i) there, so a test looping over end indexes gets the shared object, including one put in beforehand through addInstance. Ends that equal each other but not i are still allowed; a self-connection is a legitimate thing to ask for, just no longer the only option.

The reset has to cover both maps. clearInstanceMap replaces only the index map today, and leaving the second one alone would let an endpoint fixture outlive a reset and hold on to roles and service instances from before it. I replace it in the same way, so objects already handed out keep their references. The comment on the number arithmetic also needs rewording: it speaks only of i, while the ports now follow from and to, with the same wrap for any index below -1471949657.

A test should pin down the 10, 11, 12 case with its four endpoint values, check that a second request returns the same object, that newInstance(10) still has equal ends and is a different object, and that a new object comes back after the reset. Storing a plain and an endpoint fixture of one index together still has to be checked, because they share most values and how the store tells connections apart is decided elsewhere, probably by the endpoints.

@@ -3,7 +3,9 @@
  * requests for one index yield the same object until the map is replaced. newInstance checks the
  * static registry and, only on a miss, creates the object through ModelFactory, registers it, then
  * has init fill it. init derives values from the index and takes Role, ServiceInstance and
- * OrganizationalEntity objects from their test helpers at the same index.
+ * OrganizationalEntity objects from their test helpers at the same index. newInstanceBetween builds
+ * a fixture whose two ends can differ: the from and to addresses and ports come from two more
+ * indexes, and the object is cached under all three in a registry of its own.
  */
 package com.ibm.cdb.topomgr.test.taddm;
 
@@ -28,6 +30,12 @@
      * stored entry.
      */
     static private Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Fixtures from newInstanceBetween, keyed by the text "i:from:to" so that they never take the
+     * place of the plain fixture for index i.
+     */
+    static private Map betweenMap_ = new HashMap(13);
 
     public static void
     addInstance(int i, NetworkLogicalConnection instance)
@@ -56,31 +64,62 @@
         return obj;
     }
 
+    /**
+     * Returns a connection filled as for index i, except that its from address and port are derived
+     * from index from, and its to address and port from index to.
+     */
+    public static Object
+    newInstanceBetween(int i, int from, int to)
+    {
+        if (from == i && to == i)
+        {
+            // Same values as the plain fixture, so hand out that one.
+            return newInstance(i);
+        }
+        String key = i + ":" + from + ":" + to;
+        Object obj = betweenMap_.get(key);
+        if (obj == null)
+        {
+            obj = ModelFactory.newInstance(NetworkLogicalConnection.class);
+            // Registered before init for the same reason as in newInstance.
+            betweenMap_.put(key, obj);
+            init((NetworkLogicalConnection) obj, i, from, to);
+        }
+        return obj;
+    }
+
     public void
     clearInstanceMap()
     {
-        // Swaps in a new map instead of clearing the old one, so the reset applies to all callers
+        // Swaps in new maps instead of clearing the old ones, so the reset applies to all callers
         // while objects already handed out keep their references.
         instanceMap_ = new HashMap(13);
+        betweenMap_ = new HashMap(13);
     }
 
     protected static void
     init(NetworkLogicalConnection obj, int i)
     {
+        init(obj, i, i, i);
+    }
+
+    protected static void
+    init(NetworkLogicalConnection obj, int i, int from, int to)
+    {
         try
         {
-            // Numbers are i minus one constant in int arithmetic, widened only afterwards: i = 10
-            // gives -675533981, and any i below -1471949657 wraps to a positive value before the
-            // cast.
+            // Numbers are an index minus one constant in int arithmetic, widened only afterwards:
+            // index 10 gives -675533981, and any index below -1471949657 wraps to a positive value
+            // before any cast. The ports use from and to, all other numbers use i.
             obj.setFirstSeen((long) (i-675533991));
             obj.setFlows((i-675533991));
-            obj.setFromIp("NetworkLogicalConnection-" + i);
-            obj.setFromPort((i-675533991));
+            obj.setFromIp("NetworkLogicalConnection-" + from);
+            obj.setFromPort((from-675533991));
             obj.setLastSeen((long) (i-675533991));
             obj.setOctets((long) (i-675533991));
             obj.setPackets((long) (i-675533991));
-            obj.setToIp("NetworkLogicalConnection-" + i);
-            obj.setToPort((i-675533991));
+            obj.setToIp("NetworkLogicalConnection-" + to);
+            obj.setToPort((to-675533991));
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("NetworkLogicalConnection-" + i);
             obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
